File rows in the chat list are reused, and some of what they show still depends on the message they held before. A sender without an avatar path keeps the previous person's picture. An upload with no progress yet shows the last upload's value. A message in any status other than the three send states keeps whatever spinner or resend button was there. A progress string that is not a number also crashes the bind. Each row should reflect only its own message: the layout's picture, zero progress, and no leftover status controls in those cases.

A chat row holder is bound again and again to different messages, so everything onBind shows has to be decided by the message it is given. Where a branch does nothing, the row silently shows an answer that belongs to some earlier message. I find three such gaps in the parts of this holder that deal with the avatar and the send status, plus one place where odd input throws out of the bind altogether.

The avatar is the most misleading of them. The present condition loads a picture only when the user has a non-empty path, an image loader exists, and either the update flag is set or the path differs from mAvatarPath. The only other branch hides the view when mImageLoader is null. A user with a null or empty path and a working loader falls through both, so the view is left exactly as it was.

Take a holder that is bound to a message from a user whose path is "/a.png" and then to one whose path is empty. Today the first bind loads "/a.png" and stores it in mAvatarPath, and the second does nothing, so the second person's file appears beside the first person's face. With the new lines the second bind puts the layout's own picture back and sets mAvatarPath to null.

Something has to be shown for a user with no avatar, and the natural choice is what a fresh row shows. I don't want to name a drawable resource here, because the right one is probably set in the row layout already and naming it twice invites the two to drift apart. Instead the constructor keeps the drawable that the avatar view holds right after it is looked up, before any load can replace it. If the layout sets no picture, that value is null, and passing null to setImageDrawable clears the view, which is still better than a stranger's face.

Clearing mAvatarPath along with the picture is essential, not tidiness. If it stayed at "/a.png", a third bind to the first user would find the paths equal, skip the load and leave the default picture in place. With null stored, the comparison fails and the picture is loaded again. The cost is one extra load in that sequence, which the image loader probably serves from its own cache.

I restore the default only when mAvatarPath is not null. A holder that has not loaded anything still shows the layout's picture, so there is nothing to undo. The rule for users who do have a path stays as it is: the flag is cleared just before loading, and an equal path without the flag skips the load. The update flag of a user with no path is not touched, just as now. Without a loader the view is still hidden.

One limit remains. If the loader works asynchronously, a load begun for the earlier user could finish after the default has been restored and paint over it. The call I have takes only a view and a path, with no handle to cancel through, so this class cannot rule that out alone. Whether the loader guards against it still has to be checked in its implementation. The synchronous case, which is wrong on every such reuse today, is fixed regardless.

The progress bar has a quieter version of the same fault. In SEND_GOING the bar is made visible, but setProgress is called only when the progress string is non-empty. If the holder last showed an upload at "45" and is now bound to a message whose progress is still empty, the bar appears at 45 for a file that has reported nothing. Under the new lines the same bind sets it to 0, and a message with "45" still shows 45 out of 100.

The same block parses the string with Integer.parseInt and wraps any exception in a RuntimeException, so a value such as "abc" escapes onBind and probably takes the whole screen down with it. A decorative bar is a poor reason for that. I treat an unreadable string the same as an empty one, as zero. The log statement just above already writes the raw progress, so the bad value can still be found, and I see no need for a second message.

I considered leaving the bar alone for unreadable input, which would also stop the crash, but it would bring back the leftover value I am trying to get rid of. Hiding the bar is no better, because the message really is being sent. Zero is honest about what is known. I catch only NumberFormatException, since that is the one failure parseInt has for a string, and I do not clamp numbers outside the range, because the present lines don't either and nothing here calls for it. The maximum is now set before the value, so the number is always read against a scale of 100.

The third gap is the switch on the message status. Its own comment admits that only the three send states touch the progress bar and the resend button, and the default branch merely breaks. A row that had a resend button for a failed message and is then bound to one with some other status goes on offering the button, and its click listener still refers to the failed message. Tapping it would act on a file that is no longer in that row.

The default branch now hides both controls. Neither sending nor failure is known for such a message, so neither control has anything to say. The one visible difference beyond reuse is a layout that starts with either control visible: a fresh row with another status would have shown it and now won't. The layout probably starts both hidden, but that is worth a look. The two calls stay inside the switch, so the existing cases keep their order and their logging.

For the shape of the code, I move the avatar decision into a private method, because it now has three outcomes and early returns read better than a longer chained condition. The progress parsing gets its own small method so that the SEND_GOING case stays flat. I leave the rest of the switch in place rather than lifting all of it out, since its other branches don't need to change and moving them would only hide the real difference. The comment on mAvatarPath has to change too, as the field now says which avatar is showing and null carries a meaning. IM_ChatGroupActivity refers to IM_FileHolder.class, so the holder is probably constructed by reflection; the constructor keeps its parameters and only reads one more value.

Tests should bind one holder twice, because a single bind to a fresh row hides every one of these faults except the crash on a non-numeric progress string. For the avatar I would use path, empty, then the same path, and expect a load, the layout's picture, and a second load; binding the same path twice in a row without the flag should load once. For a sender row, "45" followed by an empty string should leave the bar at 0, and "abc" should do the same without throwing. A failed message followed by one with a status outside the three send states should leave both the bar and the resend button gone.

@@ -60,10 +60,15 @@
      */
     private boolean mIsSender;
     /**
-     * Avatar path this holder last handed to the image loader; onBind compares against it to skip
-     * reloading the same picture.
+     * Path of the avatar this row shows, as last handed to the image loader; bindAvatar compares
+     * against it to skip reloading the same picture. Null while the row shows mDefaultAvatar.
      */
     private String mAvatarPath;
+    /**
+     * Picture the layout gives the avatar view, kept so that it can be put back when the row is
+     * reused for a user without an avatar. Null when the layout sets no picture.
+     */
+    private Drawable mDefaultAvatar;
 
     /**
      * isSender must match the inflated layout, because sender and receiver rows use different
@@ -75,6 +80,8 @@
         mMsgTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_message);
         mDateTv = (RoundTextView) itemView.findViewById(R.id.aurora_tv_msgitem_date);
         mAvatarIv = (RoundImageView) itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
+        // Read here because the first loaded avatar replaces it.
+        mDefaultAvatar = mAvatarIv.getDrawable();
         if (isSender) {
             mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
             mSendingPb = (CircularProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
@@ -119,41 +126,22 @@
         } else{
             mDateTv.setVisibility(View.GONE);
         }
-        //仅在需要更新头像时重新加载
-        boolean file = message.getFromUser().getAvatarFilePath() != null && !message.getFromUser().getAvatarFilePath().isEmpty();
-        // The update flag is cleared before loading, so later binds of the same message into a holder
-        // already showing that avatar keep the current image. With no image loader the avatar is hidden.
-        if (file && mImageLoader != null && (message.isUpdateAvatar()
-                || !message.getFromUser().getAvatarFilePath().equals(mAvatarPath))) {
-            message.setUpdateAvatar(false);
-            mAvatarPath = message.getFromUser().getAvatarFilePath();
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-        } else if (mImageLoader == null) {
-            mAvatarIv.setVisibility(View.GONE);
-        }
+        bindAvatar(message);
         // Relies on applyStyle having already set this visibility; a hidden name label is left
         // untouched.
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
         }
         if (mIsSender) {
-            // Only the three send states touch the progress bar and resend button; any other
-            // status leaves them as a previous bind left them.
+            // Every status sets both the progress bar and the resend button, so a reused row keeps
+            // neither from the message it showed before.
             switch (message.getMessageStatus()) {
                 case SEND_GOING: {
                     Log.i("PhotoViewHolder", "sending image, progress: " + message.getProgress());
                     mSendingPb.setVisibility(View.VISIBLE);
-                    try {
-                        // An empty progress string keeps the bar's previous value. A value such as
-                        // "45" shows 45 out of 100, and a non-numeric one makes parseInt throw,
-                        // which is rethrown unchecked out of onBind.
-                        if (!TextUtils.isEmpty(message.getProgress())) {
-                            mSendingPb.setProgress(Integer.parseInt(message.getProgress()));
-                            mSendingPb.setProgressMax(100);
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Set on every bind, because the bar may still hold another message's value.
+                    mSendingPb.setProgressMax(100);
+                    mSendingPb.setProgress(parseProgress(message.getProgress()));
                     mResendIb.setVisibility(View.GONE);
                     break;
                 }
@@ -180,6 +168,9 @@
                     break;
                 }
                 default:
+                    // Neither sending nor failed as far as this row knows, so neither control applies.
+                    mSendingPb.setVisibility(View.GONE);
+                    mResendIb.setVisibility(View.GONE);
                     break;
             }
         }
@@ -245,6 +236,50 @@
 
     }
 
+    /**
+     * Shows the avatar of the message's user, or the layout's own picture when that user has no
+     * avatar path, so that a reused row never keeps the picture of another user. With no image
+     * loader the avatar is hidden.
+     */
+    private void bindAvatar(IM_Message message) {
+        String path = message.getFromUser().getAvatarFilePath();
+        if (mImageLoader == null) {
+            mAvatarIv.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Forgetting the path makes the next bind to the earlier user load the picture again.
+            if (mAvatarPath != null) {
+                mAvatarPath = null;
+                mAvatarIv.setImageDrawable(mDefaultAvatar);
+            }
+            return;
+        }
+        //仅在需要更新头像时重新加载
+        // The update flag is cleared before loading, so later binds of the same message into a holder
+        // already showing that avatar keep the current image.
+        if (message.isUpdateAvatar() || !path.equals(mAvatarPath)) {
+            message.setUpdateAvatar(false);
+            mAvatarPath = path;
+            mImageLoader.loadAvatarImage(mAvatarIv, path);
+        }
+    }
+
+    /**
+     * Turns the progress text of a message into a bar value: "45" gives 45, while an empty or
+     * non-numeric text gives 0, because nothing is known yet about how much was sent.
+     */
+    private int parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Width cap is the window width times the bubble fraction, cut to int; for example 1080 ×
